When the confirm button on the manual vehicle code screen rejects the input, the only feedback is a short toast saying "请输入车辆编号". It says the same when the field holds only spaces, which puzzles a user who did type something. The message should fit each case and stay visible at the input until the text changes, so that the user knows what to correct.

The confirm handler reads `edtCode`, trims the text at once and tests only the trimmed result. From that point on, an untouched field and a field holding three spaces are the same empty string. Both get the toast "请输入车辆编号" and then `return@click`. For the untouched field that text is right. For the field with spaces it tells the user to enter a code although they have entered something, and spaces are hard to notice on screen. The toast also disappears after a moment and is not tied to the input, so a user who misses it sees a button that seems to do nothing.

To tell the two cases apart, I need the raw text as well as the trimmed one. I want to move the check into a private `readVehicleCode()` that returns the trimmed code, or null once it has shown the reason. The handler then needs only one null check before it chooses the next screen. The message for an empty field stays as it is, and input made only of whitespace gets "车辆编号不能只包含空格". Kotlin's `trim()` also strips tabs and full-width spaces, so those count as blank too, just as they do today.

For a message that stays, Android's own `error` property on the text field fits better than a dialog, which would need an extra tap to dismiss. The platform clears that error when the text changes, so I need no watcher to remove it. Its popup appears only while the field has focus, hence the `requestFocus()` call before the error is set. I keep the toast, because it is the feedback that users already get. `edtCode` is probably an ordinary `EditText`, and both calls are available on any `TextView`.

Two inputs show the difference. With "   " the present code trims to "", shows "请输入车辆编号" and stops. The new code sees that the raw text is not empty while the trimmed one is, shows "车辆编号不能只包含空格" as a toast and on the field, and stops as well. With " 1024 " both versions pass on "1024" and show no message. I deliberately leave whitespace inside a code alone: nothing here defines the format of a code, and refusing such input could block a code that is valid today. I also leave the typed spaces in the field, since a code typed after them is still trimmed correctly.

`QRCodeActivity` opens this screen through `startAction(this, from)`, and neither that call nor the choice based on `from` has to change. A UI test should press confirm with an empty field and with a field of spaces, then check the matching `error` text, the focus on the field and that no other activity starts. It should also check that typing a character clears the error, and that a code with surrounding spaces still reaches the next screen trimmed.

@@ -44,13 +44,8 @@
     private fun initListener() {
         binding.titleBar.setLeftImageOnClickListener { finish() }
         click(binding.tvSure) {
-            val code = binding.edtCode.text.toString().trim()
-            // Because the text is trimmed first, input made only of spaces counts as empty: it
-            // shows the toast and opens nothing.
-            if (code.isEmpty()) {
-                "请输入车辆编号".showToast()
-                return@click
-            }
+            // Null means the input was rejected and the user has been told why; nothing opens.
+            val code = readVehicleCode() ?: return@click
             // Only FROM_USE_CAR goes to MainActivity; every other value, including FROM_REPORT and
             // FROM_GIFT_CARD, opens ReportFaultActivity with the code and a fixed 1.
             if (from == QRCodeActivity.FROM_USE_CAR) {
@@ -59,6 +54,29 @@
                 ReportFaultActivity.actionStart(this, code, 1)
             }
         }
+    }
+
+    /**
+     * Returns the trimmed vehicle code, or null after showing the user why it was rejected.
+     */
+    private fun readVehicleCode(): String? {
+        val input = binding.edtCode.text.toString()
+        val code = input.trim()
+        if (code.isNotEmpty()) {
+            return code
+        }
+        // Spaces are hard to notice in the field, so blank input gets a message of its own.
+        val message = if (input.isEmpty()) {
+            "请输入车辆编号"
+        } else {
+            "车辆编号不能只包含空格"
+        }
+        message.showToast()
+        // The error popup only appears while the field has focus; it is cleared by the platform
+        // as soon as the text changes.
+        binding.edtCode.requestFocus()
+        binding.edtCode.error = message
+        return null
     }
 
     companion object {
